The login test in the MainActivity bridge tests clears HMSAgent's static current player by hand, once as its first line and once as its last. The last reset only runs if every assertion before it passes. When one of them fails, a signed-in player stays in static state and can change what later tests in the same run see. A failure then looks like several unrelated failures. The player should be cleared around every test through JUnit's own lifecycle, so that the cleanup always runs, including after a failure. The header comment should describe this.

The login test starts by assigning null to HMSAgent.Game.player, with a comment saying this stops an earlier test from leaving a signed-in player behind. It ends with the same assignment, with a comment saying it lets later tests start with no player. The header comment gives the reason: HMSAgent's static fields hold state across tests, and the login test clears the player at its start and end.

The trailing reset is the weak point. It is the last statement of a test that calls changePlayer twice, first with an unauthenticated user and then with an authenticated one holding player id p1, name Ann, sign "sign" and ts "42". After the second call the static player is presumably that user. Seven assertions follow. If any of them fails, for example the size check expecting 6 onSDKLogin messages or the errCode check on the sixth message, the AssertionError leaves the method and the reset never runs. The player p1 then stays in static state.

How far that reaches depends on the runner. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, and the header comment already treats these fields as shared across tests, so the stale player is probably still there when the next test launches MainActivity. A test that happens to depend on no player being signed in would then fail for a reason that has nothing to do with its own code, and one real failure looks like two.

Take the concrete case. Today, with a bug that makes the sixth login message carry errCode "1", the assertion on errCode throws, HMSAgent.Game.player remains the p1 user, and the next test inherits it. With the cleanup in an @After method, JUnit runs that method after the failed test body, the player is null again, and the next test starts exactly as it would after a passing login test.

The leading reset is less fragile, since it runs before anything can fail. But it is written inside one test and only protects that test. Any other test that later touches the player would need its own copy. A @Before method states the intent once, for every test in the class: no test starts with a player. That replaces the hand-written first line.

I am weighing three idioms. A try/finally around the body of the login test would also make the trailing reset run on failure. It wraps the whole test in another level of nesting, though, and still leaves the start-of-test reset as a separate hand-written line. A JUnit rule such as an ExternalResource would work too, but it is heavier than two small annotated methods and adds a class for one assignment. @Before and @After are the plain JUnit 4 lifecycle hooks that the runner already honours. The file already uses org.junit annotations and assertions, so they fit its style and need only two more imports from the same package.

Does this change anything for the other tests? Today nothing but the login test assigns the player. When that test passes it leaves null behind, so every other test already starts with a null player in a passing run, whatever the order. Clearing before each test therefore gives them the same starting state they get today. The only difference is the failing run, where they now get the clean state instead of a leftover one. The pay, order, report, float window and dialog tests keep every assertion they have.

For the login test, its first check expects exactly one empty onSDKLogin answer right after huawei_Login, and two after the looper idles. That relies on there being no player at that moment. The @Before method establishes the same null player the removed first line did, immediately before the test body, so those expectations still hold. The test body loses only the two reset statements and their comments. Every assertion stays.

Robolectric runs @Before and @After inside the sandbox on the test thread, after its own application setup. The assignment in those methods therefore probably reaches the same sandboxed HMSAgent class the test body uses. This is the same assumption the existing in-test assignment already makes. If an @After method itself threw, JUnit would report it against that test, but a plain static field assignment has no realistic way to throw.

I am keeping the change to the player. The header also names the queued pay answers as static state, and the pay and order tests queue answers that a mid-test failure could leave unconsumed. But nothing in this file shows a way to drain those queues, and I must not invent one. The other static fields the tests read, such as lastPayReq, savedPlayerInfo and floatWindowShown, are only read here, never assigned. Whether they are writable at all still has to be checked, so resetting them is not part of this work.

The comments need care so they stay true. The explanation that used to sit at the top of the login test, that the player is static state cleared so an earlier test cannot leave a signed-in player behind, moves into the @Before method, where it now describes what that method does. The @After method gets a short comment saying the reset lives there so a failed assertion cannot skip it. The header sentence about the login test clearing the player at its start and end becomes false and is rewritten: every test now clears the player before it starts and again after it ends, even when an assertion fails part way.

I name the two methods after what they do, clearPlayerBeforeTest and clearPlayerAfterTest, in the same descriptive camel case the test names use. They are public void with no arguments, as JUnit 4 requires for lifecycle methods. Nothing outside this class calls them, and no existing name changes.

No new test case is needed to pin this down. The guarantee comes from JUnit's lifecycle. The evidence would be that the login test still passes with its two reset lines gone, which would show @Before supplies the null player its first assertions need. In a failing run, the tests after it would no longer fail along with it.

@@ -2,7 +2,8 @@
  * Tests the activity's bridge from Unity to HMSAgent and back: each test launches MainActivity,
  * calls a method as Unity would, runs the main looper and reads what was sent to the GameRoot
  * receiver. HMSAgent's static fields hold state such as the current player and the queued pay
- * answers, so the login test clears the player at its start and end.
+ * answers, so every test clears the player before it starts and again after it ends, even when
+ * an assertion fails part way.
  */
 package com.pelrovel.defendprincess.huawei;
 
@@ -25,6 +26,8 @@
 import com.huawei.hms.support.api.pay.PayResultInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void clearPlayerBeforeTest() {
+        // The player is static state, cleared so that an earlier test cannot leave a signed-in
+        // player behind.
+        HMSAgent.Game.player = null;
+    }
+
+    @After
+    public void clearPlayerAfterTest() {
+        // Cleared here rather than at the end of a test, so a failed assertion cannot skip it.
+        HMSAgent.Game.player = null;
+    }
 
     private static Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("gameroom://open?" + query));
@@ -65,9 +81,6 @@
 
     @Test
     public void loginAnswersUnityAtOnceThenWithThePlayer() throws Exception {
-        // The player is static state, cleared so that an earlier test cannot leave a signed-in
-        // player behind.
-        HMSAgent.Game.player = null;
         MainActivity activity = started();
         activity.huawei_Login();
         // One empty answer is expected at once, and a second only after the main looper runs.
@@ -100,8 +113,6 @@
         assertEquals("sign", login.getString("authToken"));
         assertEquals(3, login.getInt("playerLevel"));
         assertEquals("42", login.getString("ts"));
-        // Reset so that later tests start with no player.
-        HMSAgent.Game.player = null;
     }
 
     private static void pay(MainActivity activity, String amount) {
